The list of my activities loses track of its pages when loads overlap or fail. Reaching the bottom twice in quick succession can skip a page, a refresh during a page load can leave the wrong rows, and a failed refresh makes later scrolling add rows that are already there. Each page should appear once and in order, a refresh should always win over an older page load, and a failure should leave the list and its position alone. The refresh and loading indicators should stay until the answer arrives. Leaving the screen should drop requests not yet sent.

The trouble starts with what currentPageNo stands for. It is the page most recently requested, it is raised before the request goes out, it is lowered again in failed, and it is also what myActivitySuccess reads to decide whether an arriving page replaces reportList or is added to it. One number serves as position, request parameter and interpretation of the answer, and that works only if nothing else happens between a scroll and its response.

Plenty can happen in between. A refresh and a scroll to the bottom each create their own Handler and wait 2000 milliseconds, and neither knows about the other. The delayed code reads the field when it runs, not when it was scheduled. The loading indicators are closed right after the call to myActPresenter, so during the whole network round trip the screen looks idle and invites another gesture.

Take 25 activities, so pageNo is 3, with page 1 loaded and currentPageNo at 1. If the bottom is reported twice inside the two seconds, the field goes to 2 and then to 3, and both delayed calls ask for page 3. Page 2 is never fetched, and the five rows of page 3 arrive twice, giving 10 + 5 + 5 rows. Whether the scroll view really reports twice before it is told that loading is complete depends on that widget and still has to be checked, but after that call a second report is probably possible while the first answer is still out.

The failed refresh is the clearest case, because it needs no overlap. With all three pages loaded, currentPageNo is 3. The refresh sets it to 1 and asks for page 1. If that fails, the guard in failed only lowers values above 1, so the field stays at 1 while reportList still holds 25 rows. The next scroll compares 1 with 3, asks for page 2 and adds rows 11 to 20 a second time, so the list has 35 rows.

The third case is a refresh while page 2 is out. The refresh sets the field to 1, and if the page 2 answer lands after that, myActivitySuccess sees 1 and starts a fresh list from page 2 alone. If page 1 answers first and page 2 last, that wrong list is what remains on screen.

So I separate the two meanings. currentPageNo becomes the last page that has actually been merged, and loadingPageNo holds the page being loaded, or 0 when there is none. A page counts only once it has arrived, so a failure has nothing to roll back. In the failed refresh example currentPageNo stays 3, the next scroll compares 3 with 3, and the list keeps its 25 rows.

Patching the rollback would be smaller: remember the old page before a refresh and restore it in failed. I decide against it because it repairs one of the three cases and leaves the answers ambiguous. Tagging each answer with its page would be the most direct cure, but myActivitySuccess receives only the total and the rows, and changing that signature reaches into the view interface and the presenter. Allowing a single request at a time gives the same certainty inside this class, since whatever arrives must belong to loadingPageNo.

A scroll to the bottom while anything is loading is therefore ignored. With page 1 merged and pageNo at 3, the first report schedules page 2 and the second returns immediately; after page 2 arrives, another scroll asks for page 3. Returning without closing the scroll view's loading state is fine, because the outstanding answer closes it.

A refresh must not be ignored, since the user asked for it explicitly. If the older load is still in its two second wait, schedulePage removes it and puts page 1 in its place. If the request has already gone out, it cannot be recalled here, so refreshWaiting is set, the late answer is thrown away and page 1 is asked for straight after. That is why requestSent is needed besides loadingPageNo: the two phases call for different treatment. The follow-up goes through the handler with no delay instead of calling the presenter from inside its own callback, which I would rather not rely on being safe.

The indicators move to the moment of the answer. endPageRequest closes the refresh header, the scroll view and the list footer together, for success and failure alike, and leaves them open when a waiting refresh takes over. It sets setHaveMoreData(true) after closing the list, in the order the scroll path uses today. A failure still shows its message through showToast, including when a refresh is waiting behind it.

This makes the screen depend on the presenter answering every request with either myActivitySuccess or failed. A path that reports neither would leave the indicators running and the page marked as loading, whereas today they close regardless. The view contract suggests it always answers, but that is an assumption to verify in the presenter, including the case where the user id is null.

Having one handler also lets onDestroy remove a request that is still waiting, so leaving the screen within the two seconds sends nothing. I clear refreshWaiting there too; otherwise an answer arriving after the screen is gone would schedule another page. I declare the method public, as onActivityResult already is here, which compiles whichever visibility the base class uses.

For callers little changes. MyFragment opens the screen with a plain intent and needs nothing new. MyListsTest names this activity together with partyActivity/hasParticipateList, so it probably drives a load of this list; the two second wait, the page size of 10 and the presenter call remain, so an ordinary first load should behave as it expects.

Tests should pin down the orders of events. Two bottom reports within the wait must produce one request for page 2. A refresh during the wait must produce only a request for page 1, and a refresh after page 2 has been sent must discard that answer and then ask for page 1. After a failed refresh with 25 rows on three pages, a scroll must send nothing and leave 25 rows, and a failed page 3 must be asked for again as page 3. Finally, the indicators should still be open after sending and closed after either answer.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's activities as a list that supports pull-to-refresh and loading more
  * pages on scroll. A refresh or a scroll to the bottom waits two seconds and then asks
  * MyActPresenter for a page of 10 rows. myActivitySuccess merges each returned page into
- * reportList, and failed rolls the page number back. currentPageNo is the last page asked for and
+ * reportList. Only one page is loaded at a time: loadingPageNo is the page on its way, and a refresh
+ * takes precedence over it. currentPageNo is the last page merged, so a failure leaves it alone, and
  * pageNo is the page count worked out from the reported total; comparing the two decides whether
  * another page can be loaded. Tapping a row opens MyActDetailActivity, and its result updates that
  * row's sign-up state in place.
@@ -64,10 +65,30 @@
      */
     private String userId;
     /**
-     * The page most recently requested, lowered again when that request fails; 1 means the next
-     * success replaces reportList instead of appending to it.
+     * The last page merged into reportList, or 1 before any data arrives. It moves only when a page
+     * arrives, so a failed request leaves it unchanged.
      */
     private int currentPageNo = 1;
+    /**
+     * The page being loaded, from the moment it is scheduled until its answer arrives; 0 means none.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Whether loadingPageNo has been asked for. Until then it can still be replaced.
+     */
+    private boolean requestSent = false;
+    /**
+     * Set when a refresh has to wait for the answer to a request that is already sent.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSent = true;
+            myActPresenter.myActivity(loadingPageNo, 10, userId);
+        }
+    };
     /**
      * This is the page count derived from total. Starting at 1 means that before any data arrives,
      * currentPageNo >= pageNo and no extra page is requested.
@@ -160,46 +181,30 @@
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        Handler handler = new Handler();
-        //2秒后请求第一页并结束刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to 1 makes myActivitySuccess replace reportList instead of appending
-                // to it.
-                currentPageNo = 1;
-                myActPresenter.myActivity(currentPageNo, 10, userId);
-                // The indicators are closed as soon as the request is sent, not when the response
-                // arrives.
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
+        if (requestSent) {
+            // An answer does not say which page it holds, so the one on its way has to come first.
+            refreshWaiting = true;
+        } else {
+            //2秒后请求第一页，收到结果后结束刷新
+            schedulePage(1, 2000);
+        }
     }
 
     @Override
     public void MyScrollViewListener() {
-        // For example, total 25 gives pageNo 3; once page 3 has been requested, 3 >= 3, so the
+        // While a page is being loaded, its answer closes the indicators; nothing is added to it.
+        if (loadingPageNo != 0) {
+            return;
+        }
+        // For example, total 25 gives pageNo 3; once page 3 has been loaded, 3 >= 3, so the
         // footer reports no more data.
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // The page number is raised before the delayed request; failed() rolls it back.
-            currentPageNo += 1;
             myListView.setFootStatus(1);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myActPresenter.myActivity(currentPageNo, 10, userId);
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-                }
-            }, 2000);
+            schedulePage(currentPageNo + 1, 2000);
         }
 
     }
@@ -208,22 +213,61 @@
     public void onScroll(int scrollY) {
     }
 
+    /**
+     * Asks for the given page after the delay, in place of any page that is still waiting to be
+     * asked for. It must not be called while a sent request is unanswered.
+     */
+    private void schedulePage(int page, int delay) {
+        pageHandler.removeCallbacks(pageRequest);
+        loadingPageNo = page;
+        pageHandler.postDelayed(pageRequest, delay);
+    }
+
+    /**
+     * Called for every answer, good or bad. Normally it closes all three indicators. If a refresh
+     * is waiting, page 1 is asked for instead and the indicators stay open.
+     *
+     * @return true if a waiting refresh took over, so the answer must not be used
+     */
+    private boolean endPageRequest() {
+        requestSent = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            schedulePage(1, 0);
+            return true;
+        }
+        loadingPageNo = 0;
+        mRefreshLayout.refreshComplete();
+        scrollview.onLoadComplete();
+        myListView.onLoadComplete();
+        myListView.setHaveMoreData(true);
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that has not been asked for yet is no longer needed.
+        pageHandler.removeCallbacks(pageRequest);
+        refreshWaiting = false;
+        super.onDestroy();
+    }
+
     @Override
     public void failed(String failReason) {
-        // The page number never goes below 1. For example, a failed page 3 goes back to 2, so the
-        // next scroll asks for page 3 again.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
-        // All three indicators are closed, whichever request failed.
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
-        scrollview.onLoadComplete();
+        // currentPageNo is left alone. For example, when page 3 fails it is still 2, so the next
+        // scroll asks for page 3 again.
+        endPageRequest();
         showToast(failReason);
     }
 
     @Override
     public void myActivitySuccess(int total, ArrayList<ReservationFieldBean> dataList) {
+        // Only one request is out at a time, so this answer belongs to loadingPageNo.
+        int page = loadingPageNo;
+        if (endPageRequest()) {
+            return;
+        }
+        currentPageNo = page;
         // The null check also covers the first success after the activity starts.
         if (reportList == null || currentPageNo == 1) {
             reportList = new ArrayList<>();
